While a chat is in multi-select mode, tapping an article message anywhere except the small check box still opens the article, as a news item or a URL. Everywhere else in selection mode the user is picking messages, so a slightly missed tap throws them out of the selection into an article page. An article message without extras cannot be selected by tapping the row at all. In selection mode, a tap anywhere on an article row should toggle that message's selection, exactly as the check box does. Outside selection mode, tapping should behave as it does today.

Today `bind` handles selection only through the lazily inflated check box. When `isSelecting` is true it inflates `vs_check_box` once, shows `iv_check_box` with `check_on` or `check_off`, and gives the box a listener. That listener reads `getAdapterPosition()` and calls `mCallbacks.onSelectClick(position)` when the position is not negative. The row's own click listener does not depend on selection. If `extras` is non-null, `itemView` always gets a listener that reads `"id"` and calls `onNewsClick` or `onUrlClick`. If `extras` is null, the row listener is cleared.

So whether the row is selecting only changes what a tap on the check box does. It never changes what a tap on the row does. Take a message whose extras carry id "42", bound with `isSelecting` true and `isSelected` false. The box shows `check_off`, but tapping the title or cover calls `onNewsClick("42", title)` and the article opens in the middle of a selection. If the same message has no extras, a row tap does nothing and only the box can select it. Neither result fits a selection screen, where the whole row is the natural target.

What I want is one decision about the row click per bind, based first on `isSelecting`. When selecting, the row tap reports the selection for this holder. When not selecting, the current behaviour stays: with extras the row opens the article, without them the row has no click. The row listener has to be chosen after the cover is handled, not inside the `extras != null` branch. Otherwise the selecting case would need to be repeated in both branches.

For this I split the two things a row tap can do into private methods. `dispatchSelectClick()` holds the body the check box listener has now: read `getAdapterPosition()` at tap time and call `onSelectClick` only for a non-negative position. The check box listener and the new row listener in selection mode both call it, so the rule about positions sits in one place and the two can't drift apart. The existing comment about reading the position at tap time moves to the method's doc, because it still applies there word for word.

`openArticle(chatInfo, extras)` holds the body of today's row listener without change. It reads `"id"`. If that is null it reads `"url"` and calls `onUrlClick(chatInfo.getCid(), url)`. Otherwise it calls `onNewsClick(pgid, chatInfo.getTitle())`. The keys are still read at tap time, the order of reads is the same, and the Chinese comment goes with it. I keep its behaviour exactly as it is, including passing a possibly null url. This task is about selection, and the URL path should not change quietly along the way.

I also thought about keeping the article listener in place and checking a selecting flag inside it. That would mean the listener reads state captured at bind, which is what the long-press comment already says happens with `registerLongClickEvent`. It would work, but the listener would still be installed for rows that can never open anything while selecting, and the null-extras row would need its own listener anyway. Choosing the listener at bind time reads more plainly. It also matches how the file already resets each per-message view on every bind.

Another idea was to hide the check box and just make the row toggle. I don't want that. The box is the visible state indicator (`check_on` and `check_off`), and the adapter probably relies on it. The box stays, and the row becomes a larger target for the same action.

There is one interaction to think through: a tap on the box itself. The box has its own click listener, which makes it clickable. A clickable child consumes the tap, so it never also reaches `itemView`'s listener, and a tap on the box toggles the selection once, not twice. The cover `ImageView` and the two `TextView`s are not clickable by default, so taps on them fall through to the row, which is the point of the change.

The long-press handler is installed last through `BaseChatViewHolder.registerLongClickEvent` with `isSelecting`, and that doesn't change. It installs a touch listener. That listener probably lets ordinary taps through, since the existing article click on the row could not work otherwise. So the new row listener in selection mode should get taps the same way. It's still worth checking on a device that a long press during selection doesn't also fire the row click.

Recycling has to be considered too. A holder bound while selecting and then bound again after selection ends must open articles again. A holder recycled the other way must stop opening them. Since every bind now sets the row listener in all three cases, no earlier listener can survive. The `extras == null` branch still clears the cover through Glide. Its comment now mentions only the cover, and clearing the click moves into the listener block, where the comment explains why.

Callers are not affected in signature. The adapter creates holders with `ArticleViewHolder.newInstance(parent, mCallbacks)` and calls `bind(info, main, isSelecting, selected)`. Both keep their shape and meaning. Outside selection mode the calls to `Callbacks` are the same as today. During selection the only differences callers will see are that `onSelectClick` can now come from a row tap as well as from the box, and that a row tap no longer calls `onNewsClick` or `onUrlClick`. That is the intended change, and the adapter probably already handles `onSelectClick` as a toggle. The file's header comment says the row tap opens a news item or URL and that the check box reports taps in selection mode. That becomes incomplete, so I rewrite it to describe both modes.

Using the earlier example under the new code: extras with id "42", `isSelecting` true, adapter position 3. A row tap calls `onSelectClick(3)` and never `onNewsClick`. The same message with `isSelecting` false calls `onNewsClick("42", title)` as before. A message without extras while selecting now calls `onSelectClick(3)` on a row tap instead of doing nothing. Without extras and not selecting, the row still has no click listener.

A test should cover these four cases with a mocked `Callbacks`. It should also check that a tap while the holder has no adapter position, for example during a removal animation, calls nothing. And it should bind the same holder first with `isSelecting` true and then false, then confirm that a row tap after the second bind opens the article and does not select.

@@ -1,9 +1,10 @@
 /*
- * Binds a single-article chat message to a recycled row: title, description, a Glide cover image,
- * and a row tap that opens a news item or a plain URL through the adapter callbacks. In selection
- * mode it lazily inflates a check box that reports taps by adapter position. Every bind resets
- * each per-message view and ends by installing the shared long-press handler from
- * BaseChatViewHolder.
+ * Binds a single-article chat message to a recycled row: title, description and a Glide cover
+ * image. Outside selection mode a row tap opens a news item or a plain URL through the adapter
+ * callbacks. In selection mode it lazily inflates a check box, and both the check box and a tap
+ * anywhere on the row report the selection by adapter position instead of opening the article.
+ * Every bind resets each per-message view and ends by installing the shared long-press handler
+ * from BaseChatViewHolder.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -61,13 +62,7 @@
                 check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Read at tap time rather than captured at bind, so the position stays
-                        // current after inserts or removals; a negative value means the holder has
-                        // no position and the tap is dropped.
-                        int position = getAdapterPosition();
-                        if (position >= 0) {
-                            mCallbacks.onSelectClick(position);
-                        }
+                        dispatchSelectClick();
                     }
                 });
             }
@@ -91,27 +86,32 @@
                 imgurl = info.getCdnUrl() + "/v1/imgs/m" + imgurl;
             }
             Glide.with(main).load(imgurl).dontAnimate().into(mIvCover);
+        } else {
+            // Without extras the recycled row must not keep the previous message's cover.
+            Glide.with(main).load((String) null).dontAnimate().into(mIvCover);
+        }
 
+        // The row listener is replaced on every bind, so a holder recycled out of selection mode
+        // opens articles again and one recycled into it stops doing so.
+        if (isSelecting) {
+            // While selecting, a tap anywhere on the row toggles this message just like the check
+            // box, so a tap that misses the small box never opens the article by accident.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 跳转到文章详情页
-                    String pgid = extras.optString("id");
-                    // The keys are read when the row is tapped. With no "id" the tap goes to the
-                    // URL callback with the message cid; otherwise the id and title open the news
-                    // item.
-                    if (pgid == null) {
-                        String url = extras.optString("url");
-                        mCallbacks.onUrlClick(chatInfo.getCid(), url);
-                    } else {
-                        mCallbacks.onNewsClick(pgid, chatInfo.getTitle());
-                    }
+                    dispatchSelectClick();
                 }
             });
-
+        } else if (extras != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(chatInfo, extras);
+                }
+            });
         } else {
-            // Without extras the recycled row must not keep the previous message's cover or click.
-            Glide.with(main).load((String) null).dontAnimate().into(mIvCover);
+            // Without extras there is nothing to open, and the recycled row must not keep the
+            // previous message's click.
             itemView.setOnClickListener(null);
         }
 
@@ -119,4 +119,32 @@
         // flag.
         BaseChatViewHolder.registerLongClickEvent(itemView, chatInfo, mCallbacks, isSelecting);
     }
+
+    /**
+     * Reports a selection tap for this row, from the check box or the row itself. The position is
+     * read at tap time rather than captured at bind, so it stays current after inserts or
+     * removals; a negative value means the holder has no position and the tap is dropped.
+     */
+    private void dispatchSelectClick() {
+        int position = getAdapterPosition();
+        if (position >= 0) {
+            mCallbacks.onSelectClick(position);
+        }
+    }
+
+    /**
+     * Opens the article behind a tapped row outside selection mode. The keys are read when the row
+     * is tapped. With no "id" the tap goes to the URL callback with the message cid; otherwise the
+     * id and title open the news item.
+     */
+    private void openArticle(ChatInfo chatInfo, JsonModal extras) {
+        // 跳转到文章详情页
+        String pgid = extras.optString("id");
+        if (pgid == null) {
+            String url = extras.optString("url");
+            mCallbacks.onUrlClick(chatInfo.getCid(), url);
+        } else {
+            mCallbacks.onNewsClick(pgid, chatInfo.getTitle());
+        }
+    }
 }
